The artifacts result can be searched by id, type and interface, and single artifacts can be replaced or appended through updateArtifacts, but nothing can be taken out again. When an artifact such as a card or bank account goes away, the model holding the result keeps offering it until the whole result is rebuilt. It should be possible to remove artifacts in place, both by unique id and by artifact type. The caller should get back exactly what was removed, and the list seen through getArtifacts should reflect the removal right away, as it already does for updates.

ArtifactsResult wraps the list parsed from the "artifacts" key and keeps it in a final field that is deliberately mutable. The field comment says it is kept as parsed so that single artifacts can be replaced or added, and getArtifacts hands out the field itself so that later updateArtifacts calls show through. The only mutator is updateArtifacts. It uses getArtifactIndex to find the first artifact with the same unique id and then either calls set at that index or appends with add. The class can grow and change entries, but it can never shrink.

That gap matters because of how the result is used. The account model builds one through testOnly_createFrom and then feeds single artifacts into it with updateArtifacts, so the in-memory model is patched incrementally rather than reparsed. When an artifact disappears on the server side, say a loyalty card is deleted or a funding instrument is unlinked, there is no incremental counterpart. getArtifactById keeps returning the stale entry, getArtifactsByType keeps listing it, and loyaltyCardsByMerchantId keeps matching it. The only escape is to throw the whole result away and build a new one.

I want two removal entry points that match the two main ways the class already looks things up. One removes by unique id, with a small convenience that takes an Artifact and uses its id, mirroring updateArtifacts(Artifact). The other removes by type, mirroring getArtifactsByType. I am not adding removal by interface. getArtifactsImplementingInterface exists, but I see no need for a removal counterpart yet, and the type form already covers the concrete classes.

The first design question is what to do when ids repeat. getArtifactIndex returns only the first match, and its comment states plainly that later entries with the same id are never replaced. For an update that is a tolerable quirk. For a removal it would be a trap. If the list holds A with id1, B with id2 and C with id1, removing only A would leave C behind, and getArtifactById(id1), which also returns the first match, would then hand back C. The caller asked for id1 to be gone and it is not. So removal by id removes every artifact with that id. I will extend the comment in getArtifactIndex to say that removal behaves differently, so the contrast is written down next to the code that explains the update rule.

Because of that, I will not reuse getArtifactIndex for removal. Calling it in a loop and removing at the returned index would work, but it rescans from the start each time and is quadratic for no reason. A single pass with an Iterator and iterator.remove is simpler and linear, and it removes safely while walking the list. That needs java.util.Iterator, which the file does not import yet.

The second design question is the return type. A boolean would answer whether anything happened but would throw away which artifacts were dropped. Callers that maintain derived state, or that want to log or undo, would have to look the artifacts up before removing them. So removeArtifactsById returns a List<Artifact> of the removed entries in their original list order, and removeArtifactsByType returns a List<T>, just as getArtifactsByType does. An empty list means nothing matched. For the convenience removeArtifact(Artifact) I return a boolean, because the caller already holds the artifact and only needs to know whether anything with that id was present. It delegates to removeArtifactsById so the all-duplicates rule holds there too.

The method is plural, removeArtifactsById, because it can remove more than one entry. A singular name next to getArtifactById would suggest it removes exactly one entry, the way the getter returns exactly one. removeArtifactsByType follows getArtifactsByType directly.

Type matching uses the same filterClass.isInstance test as getArtifactsByType, so removing LoyaltyCard.class also removes any subclass instances, exactly the set that getArtifactsByType(LoyaltyCard.class) would have returned just before. The unchecked (T) cast is valid for the same reason it is valid in the getter, and I keep the file's cast style rather than switching to filterClass.cast. Arguments are checked with CommonContracts.requireNonNull like every other public method here. Each removed artifact is reported through logger.debug as "Removing artifact:%s", the same shape as the "Adding artifact:%s" message the update path already uses, so the mutation trail in debug logs stays complete.

The list itself is probably a plain ArrayList. The constructor either takes the list from getObject or creates a new ArrayList, and updateArtifacts already calls set and add on it without trouble. So iterator.remove is supported whenever the existing mutators are. If the property layer ever handed back an unmodifiable list, updateArtifacts would already fail in the same way. That is worth confirming in the Property list implementation, but it adds no new risk.

A caller-visible consequence follows from getArtifacts returning the live field. A list obtained earlier now also shrinks. That is the documented behaviour for updates, and I extend that javadoc to say removal calls show through as well. It also means that removing while a caller is iterating that same list with a for-each loop will throw ConcurrentModificationException. That is already true of updateArtifacts appending, so it is not a new hazard, only a wider one. The field comment about the list being kept so entries can be replaced or added becomes incomplete and gets "or removed", and the class javadoc gains a mention of in-place updates and removals.

Here is a worked example. Start from [A(id1, LoyaltyCard), B(id2, BankAccount), C(id1, LoyaltyCard)]. Today nothing removes anything. updateArtifacts with a new id1 artifact would replace A and leave C alone, and getArtifactById(id1) returns A. With the new code, removeArtifactsById(id1) returns [A, C] and leaves the list as [B], and getArtifactById(id1) then returns null. From the same starting list, removeArtifactsByType(LoyaltyCard.class) returns [A, C] typed as List<LoyaltyCard>, leaves [B], and makes loyaltyCardsByMerchantId return an empty set for any merchant. On a result built without the "artifacts" key, the constructor falls back to an empty list, so both removals return an empty list and change nothing.

Everything existing keeps its behaviour. updateArtifacts, getArtifactIndex, the lookup methods, testOnly_createFrom and the parsing constructor are untouched apart from comments. The property set definition and the JSON key stay the same, so nothing about the serialized form changes. The usages elsewhere, such as getArtifacts size checks, getArtifactsByType for bank accounts and the retrieve operation passing the class, compile and behave as before.

A test should pin down several things. Removal by id drops every duplicate and returns them in list order. The list previously obtained from getArtifacts reflects the removal. Removal of an unknown id returns an empty list and leaves the size unchanged. removeArtifact returns true once and false on a second call for the same artifact. Removal by type includes subclass instances and matches what getArtifactsByType reported just before. And after a removal, updateArtifacts with the removed id appends at the end instead of replacing anything.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the artifacts parsed from the "artifacts" key and offers lookups by id, type and
- * interface.
+ * interface, and allows artifacts to be updated and removed in place.
  */
 public class ArtifactsResult extends DataObject {
 
@@ -44,12 +45,12 @@
 	 */
 	private static final int NOT_FOUND = -1;
 
-	// The list is kept as parsed so that single artifacts can be replaced or added
+	// The list is kept as parsed so that single artifacts can be replaced, added or removed
 	private final List<Artifact> artifacts;
 
 	/**
-	 * Returns the field itself, so later updateArtifacts calls show through a list obtained
-	 * earlier.
+	 * Returns the field itself, so later updateArtifacts and removal calls show through a list
+	 * obtained earlier.
 	 */
 	public List<Artifact> getArtifacts() {
 		return this.artifacts;
@@ -90,7 +91,7 @@
 		for (Artifact existingArtifact : artifacts) {
 
 			// Only the first match counts. If ids repeat, later entries with that id are never
-			// replaced.
+			// replaced. Removal by id does not use this index and drops every matching entry.
 			if (existingArtifact.getUniqueId().equals(artifactUniqueId)) {
 				return newArtifactIndex;
 			}
@@ -99,6 +100,46 @@
 		}
 
 		return NOT_FOUND;
+	}
+
+	/**
+	 * Removes every artifact whose unique id equals the given id and returns the removed
+	 * artifacts in list order. The returned list is empty when no artifact has that id.
+	 */
+	public List<Artifact> removeArtifactsById(final UniqueId id) {
+
+		CommonContracts.requireNonNull(id);
+
+		final List<Artifact> removed = new ArrayList<>();
+
+		// Unlike updateArtifacts, removal does not stop at the first match, so that
+		// getArtifactById no longer finds the id afterwards even if ids repeat.
+		final Iterator<Artifact> iterator = artifacts.iterator();
+		while (iterator.hasNext()) {
+
+			final Artifact existingArtifact = iterator.next();
+			if (existingArtifact.getUniqueId().equals(id)) {
+
+				logger.debug("Removing artifact:%s", existingArtifact);
+
+				// Remove
+				iterator.remove();
+				removed.add(existingArtifact);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every artifact that shares the unique id of the given artifact. Returns true if at
+	 * least one artifact was removed.
+	 */
+	public boolean removeArtifact(final Artifact artifact) {
+
+		CommonContracts.requireNonNull(artifact);
+
+		return !removeArtifactsById(artifact.getUniqueId()).isEmpty();
 	}
 
 	/**
@@ -165,6 +206,26 @@
 		return list;
 	}
 
+	//  Removes the Artifacts of the given artifact type/class and returns them in list order.
+	public <T extends Artifact> List<T> removeArtifactsByType(final Class<T> filterClass) {
+		CommonContracts.requireNonNull(filterClass);
+
+		final List<T> removed = new ArrayList<>();
+		final Iterator<Artifact> iterator = artifacts.iterator();
+		while (iterator.hasNext()) {
+			final Artifact artifact = iterator.next();
+			// Same isInstance test as getArtifactsByType, so subclasses of filterClass are
+			// removed too and the unchecked cast below stays valid.
+			if (filterClass.isInstance(artifact)) {
+				logger.debug("Removing artifact:%s", artifact);
+				iterator.remove();
+				removed.add((T) artifact);
+			}
+		}
+
+		return removed;
+	}
+
 	//  Returns a List of Artifacts filtered by the artifact interface type/class.
 	public List<Artifact> getArtifactsImplementingInterface(final Class<?> filterInterface) {
 		// The result stays typed as Artifact because filterInterface is not bound to any Artifact
